The reopen check in the job completion tests can pass without proving anything. It ends by expecting a completion time of 0 on the server, but never confirms that the server held a completion beforehand, so a lost sync looks like a successful reopen. It also ignores whether the job returns to the job list. Confirm both, and have the picked-code check confirm the stored completion time too. Also cover what a crew does next: completing a reopened job again, with the newer remark being the one the server keeps.

The reopening test completes "Line 2 start-of-shift check" with a null code and the remark "Line checked", starts a sync, settles, and goes straight to the Completed tab. The only thing it reads from the server comes at the very end, where it expects getCompletedAt() to be 0. Nothing in between asks the server whether the completion ever arrived.

That matters because 0 is also what the server should hold for a job that was never completed there. The final check therefore cannot tell "completed, then reopened" from "never completed". The Completed tab in the middle is no real guard: completeJob is the local half of the work, so the tab probably lists the job from local data whether or not the push went through.

Take a sync that silently drops the completion. The server's value is 0 before the reopening and 0 after it, so the present assertEquals(0, ...) compares 0 with 0 and passes. With a read placed directly after the first sync, assertNotEquals(0, completed.getCompletedAt()) receives that same 0 and fails, at the step that actually broke.

Now take the healthy case. The completion time passed in is System.currentTimeMillis() / 1000, a large positive number of seconds. The server read gives a non-zero value and "Line checked", both new assertions hold, and after OK in the dialog the value is 0. The last assertion then describes a transition and not just a state. I compare with 0 and not with the exact second, because whether the server keeps the sent time unchanged is not something this test needs to settle.

The second gap is the job list. After confirming, the test starts JobLandingActivity so that it syncs, and throws the returned activity away. A user judges a reopening by seeing the job among the open ones again. The title was tapped on the list right after sign-in, so it is shown there while the job is open, and the same title should be there again. I want that activity kept and its texts checked.

The third gap is a whole case. Reopening is only useful if the job can then be finished properly, and nothing exercises a second completion. It is a plausible place for trouble: leftover local state from the first completion or from the reopening could swallow the second push, or the first remark could survive on the server. A test that completes with "Line checked", reopens, and completes with "Line checked again" pins both down, because the two remarks differ.

In that new test I also read 0 from the server between the reopening and the second completion. Without it, a reopening that failed quietly would leave the first completion time in place, and the non-zero check at the end would be satisfied by old data. The remark would probably still catch it, but the failure would point at the wrong step.

I stay with the null-code completion of the Line 2 job for the second round and do not go through the completion screen again. Picking a code is already the first test's subject, and whether this job has eligible codes would be a new assumption. What reopening does to a previously stored code is a separate question, and I would rather leave it open than assert a guess.

Writing these cases with the present idiom would mean several more copies of the executor, submit and get chain, plus more copies of complete, startSync and settle. So I give the file three small private helpers. onWorker takes a Callable and waits for its result. completeAndSync does the local completion and the push. reopenFromMenu holds the walk from the Completed tab through the menu and the dialog, and hands back the freshly started job list. The menu steps themselves stay as they are; only the job title becomes a parameter.

The alternative is to put everything into the existing reopening test: complete, reopen, complete again, all in one method. It would need less structure, but a failure in the second completion would then be reported under a name about reopening, and the method would be hard to read. Two tests sharing the walk say more clearly which behaviour broke.

A detail in completeAndSync: the completion runs as a block that returns null. The tests never use a result from completeJob, and this shape suits a Callable whatever that method returns. The fetch does return a job, so onWorker infers its type and the callers can keep using var or chain getCompletedAt() directly. The arguments stay the same as today: Optional2.empty(), the code, the remark, the time in seconds and true.

The first test goes through the same helpers with the code and remarks from the result intent, so its order of complete, sync, settle and fetch is preserved. I also have it check that the stored completion time is not 0. It already compares the stored code id with "cc-aborted", yet a code saved on a job the server still considers open would be a half-finished completion. The comments at the top of the file and on the class describe two scenarios, so they have to mention the third.

Two things still have to be checked when this runs. A newly started job list is expected to open on its tab of open jobs even though the previous one was left on Completed; the first test relies on that starting tab, but without such a history. And the stub server has to accept a second completion for the same job. If either expectation fails, that is worth looking at as behaviour before anyone softens the assertion.

@@ -2,9 +2,10 @@
  * Checks job completion end to end against the stub server. In the first test a code is picked on
  * the completion screen, and the test applies that screen's result through JobManager as its
  * caller would, syncs and reads the job back from the server. The second test completes a job
- * directly, syncs, opens it from the Completed tab and reopens it through the options menu. Each
- * test creates its own AppDriver, and the blocking JobManager calls run on a worker thread whose
- * result get() waits for.
+ * directly, syncs, opens it from the Completed tab and reopens it through the options menu, reading
+ * the server before and after. The third completes a reopened job once more. Each test creates its
+ * own AppDriver, and the blocking JobManager calls run on a worker thread whose result get() waits
+ * for.
  */
 package com.wi.director.ui.job;
 
@@ -22,6 +23,7 @@
 import com.wi.director.R;
 import com.wi.director.persistence.SyncService;
 import com.wi.director.ui.landing.JobLandingActivity;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -31,7 +33,7 @@
 /**
  * A workflow job is completed with one of its eligible codes, picked on JobCompletionActivity
  * (started with the extras its onCreate reads: nothing in the app starts it), and the server stores it.
- * A completed job is reopened from its screen's menu.
+ * A completed job is reopened from its screen's menu, and a reopened job can be completed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -72,13 +74,10 @@
         // remarks under "additional_remarks", both passed to completeJob below.
         Intent result = shadowOf(screen).getResultIntent();
         // what the screen's caller does with the result: complete the job locally, then sync it
-        Executors.newSingleThreadExecutor().submit(() -> JobManager.getInstance().completeJob(jobId, Optional2.empty(),
-                (CompletionCode) result.getSerializableExtra("completion_code"), result.getStringExtra("additional_remarks"),
-                System.currentTimeMillis() / 1000, true)).get();
-        // Sync pushes the local completion to the server; settle lets it finish before the fetch.
-        SyncService.startSync(jobId, true, false);
-        AppDriver.settle();
-        var stored = Executors.newSingleThreadExecutor().submit(() -> JobManager.getInstance().fetchJobFromServer(jobId, null)).get();
+        completeAndSync(jobId, (CompletionCode) result.getSerializableExtra("completion_code"),
+                result.getStringExtra("additional_remarks"));
+        var stored = onWorker(() -> JobManager.getInstance().fetchJobFromServer(jobId, null));
+        Assert.assertNotEquals(0, stored.getCompletedAt());
         // The code picked as "Stopped for safety" is stored under the id "cc-aborted".
         Assert.assertEquals("cc-aborted", stored.getCompletionCode().getId());
         Assert.assertEquals("Seal leaking", stored.getReasonCompleted());
@@ -88,21 +87,54 @@
         Assert.assertTrue(AppDriver.texts(jobs).contains("Pump P-7 quarterly service"));
     }
 
+    /**
+     * The server holds the completion first and an open job afterwards, and the job list shows it again.
+     */
     @Test
     public void completedJobIsReopenedFromItsMenu() throws Exception {
         app = new AppDriver();
         Activity list = app.signInAnn();
         AppDriver.click(list, "Line 2 start-of-shift check");
         String jobId = ((BaseExecutionActivity) AppDriver.follow(list)).getJobId();
-        // Completed with a null code and a remark, the completion time in seconds, without the
-        // completion screen.
-        Executors.newSingleThreadExecutor().submit(() -> JobManager.getInstance().completeJob(jobId, Optional2.empty(),
-                null, "Line checked", System.currentTimeMillis() / 1000, true)).get();
-        SyncService.startSync(jobId, true, false);
-        AppDriver.settle();
+        // Completed with a null code and a remark, without the completion screen.
+        completeAndSync(jobId, null, "Line checked");
+        // The completion has reached the server, so the 0 read below comes from the reopening.
+        var completed = onWorker(() -> JobManager.getInstance().fetchJobFromServer(jobId, null));
+        Assert.assertNotEquals(0, completed.getCompletedAt());
+        Assert.assertEquals("Line checked", completed.getReasonCompleted());
+        Activity jobs = reopenFromMenu(list, "Line 2 start-of-shift check");
+        // A completedAt of 0 on the server means the job is open again.
+        Assert.assertEquals(0, onWorker(() -> JobManager.getInstance().fetchJobFromServer(jobId, null)).getCompletedAt());
+        Assert.assertTrue(AppDriver.texts(jobs).contains("Line 2 start-of-shift check"));
+    }
+
+    /**
+     * The second completion of a reopened job reaches the server, and its remark replaces the first.
+     */
+    @Test
+    public void reopenedJobIsCompletedAgain() throws Exception {
+        app = new AppDriver();
+        Activity list = app.signInAnn();
+        AppDriver.click(list, "Line 2 start-of-shift check");
+        String jobId = ((BaseExecutionActivity) AppDriver.follow(list)).getJobId();
+        completeAndSync(jobId, null, "Line checked");
+        reopenFromMenu(list, "Line 2 start-of-shift check");
+        // Open on the server in between, so the time read at the end is not left from the first completion.
+        Assert.assertEquals(0, onWorker(() -> JobManager.getInstance().fetchJobFromServer(jobId, null)).getCompletedAt());
+        completeAndSync(jobId, null, "Line checked again");
+        var stored = onWorker(() -> JobManager.getInstance().fetchJobFromServer(jobId, null));
+        Assert.assertNotEquals(0, stored.getCompletedAt());
+        Assert.assertEquals("Line checked again", stored.getReasonCompleted());
+    }
+
+    /**
+     * Opens the job from the Completed tab, reopens it through the options menu and returns the
+     * job list started afterwards.
+     */
+    private static Activity reopenFromMenu(Activity list, String title) throws Exception {
         Activity jobs = AppDriver.start(new Intent(list, JobLandingActivity.class));
         AppDriver.click(jobs, "Completed");
-        AppDriver.click(jobs, "Line 2 start-of-shift check");
+        AppDriver.click(jobs, title);
         Activity screen = AppDriver.follow(jobs);
         // A MenuBuilder is filled through the activity's own create and prepare callbacks, since
         // prepare decides which items are visible.
@@ -114,9 +146,27 @@
         // Selecting the item asks for confirmation, which OK gives.
         screen.onOptionsItemSelected(reopen);
         AppDriver.clickInDialog("OK");
-        AppDriver.start(new Intent(list, JobLandingActivity.class)); // back on the job list, which syncs
-        // A completedAt of 0 on the server means the job is open again.
-        Assert.assertEquals(0, Executors.newSingleThreadExecutor().submit(() -> JobManager.getInstance()
-                .fetchJobFromServer(jobId, null)).get().getCompletedAt());
+        return AppDriver.start(new Intent(list, JobLandingActivity.class)); // back on the job list, which syncs
+    }
+
+    /**
+     * Completes the job locally, with the completion time in seconds, and pushes it to the server.
+     */
+    private static void completeAndSync(String jobId, CompletionCode code, String remarks) throws Exception {
+        onWorker(() -> {
+            JobManager.getInstance().completeJob(jobId, Optional2.empty(), code, remarks,
+                    System.currentTimeMillis() / 1000, true);
+            return null;
+        });
+        // Sync pushes the local completion to the server; settle lets it finish before any fetch.
+        SyncService.startSync(jobId, true, false);
+        AppDriver.settle();
+    }
+
+    /**
+     * Runs a blocking JobManager call on a worker thread and waits for its result.
+     */
+    private static <T> T onWorker(Callable<T> call) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(call).get();
     }
 }
